The decorated home view takes a single ThreadSpec, and every call goes through it. Whoever builds the view therefore cannot time the calls that open another screen (cars, map, pay cards, update app) separately from those that refresh the current one. Deferring navigation, say until a closing animation ends, also defers the loading indicator and the error messages.

Let the builder optionally supply separate scheduling for the four navigation calls. Views built the present way must behave exactly as they do now, and it should be documented that relative order across the two schedules is not guaranteed.

The class holds one `threadSpec`, set in a two-argument constructor, and its field comment says every method goes through it. The four `goTo` methods follow that rule: each wraps the matching call on `undecoratedView` in a `Runnable` and hands it to `threadSpec.execute`. So the spec chosen at construction settles the timing of opening a screen and of everything else together. That suits a spec that merely hops to another thread, but not someone who wants navigation to happen at a different moment from ordinary updates of the current screen.

The caller cannot work around this by writing a cleverer `ThreadSpec`. What reaches `execute` is an anonymous `Runnable`, with nothing on it to say whether it will run `goToMap` or show a loading indicator. The knowledge of which call is being made exists only here, in the method that builds the `Runnable`, so this is the right place to pick a spec. Putting the delay in the wrapped view would work too, but then the view would be deciding timing, which is the very job this decorator takes away from it.

I will add a second field, `navigationSpec`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates, passing its one spec in both positions. That keeps existing construction compiling and leaves its behaviour alone: both fields then refer to the same object, so the `goTo` methods call `execute` on the very instance they use today. It also means the methods need no branch asking whether a navigation spec was supplied.

I considered a setter instead, but the fields here are final, and a spec that could change after construction would raise the question of which one a call from another thread sees. A spec per method would be more general than anything the class suggests a need for. The four `goTo` methods form a natural group by name and by purpose, and one extra parameter covers them all. `goToUpdateApp` belongs with them, since by its name it also takes the user away from the home screen.

Take a spec that only queues what it is given, and a caller that invokes `showLoading()` and then `goToMap()`. Under the present lines the single queue receives two Runnables, and draining it opens the map second. Built with the two-argument constructor, the new code gives the same single queue with the same two entries in the same order. Built with two queues, the first holds one Runnable, for the loading indicator, and the second holds one, for the map. Draining only the first shows the indicator and leaves the map closed until the second is drained.

That example also shows the cost. With one spec, any ordering it provides applies across all calls. With two, a `hideLoading()` issued just before `goToCars()` may reach the view after it, if the navigation spec happens to be quicker. The decorator cannot repair this without coordinating the two specs, which would defeat the purpose, so the constructor's comment should say plainly that order between the two is not kept. Only a caller who passes a different second spec takes this on.

The comment on `threadSpec` becomes false as soon as the `goTo` methods leave it, so it has to be reworded. The part about there being no direct path to the wrapped view remains true, because navigation still passes through a spec. A null navigation spec gets no special treatment: it would fail at the first `goTo` call, just as a null `threadSpec` fails there now, and I see no reason to treat the two differently.

A test should use two recording specs and a fake `HomeView`. It should check that each of the four `goTo` calls lands only on the navigation spec, that a call such as `showLoading` lands only on the general one, and that running the recorded Runnable reaches the matching method of the fake. A further case should use the two-argument constructor and check that a mixed sequence arrives at the single spec complete and in order. It is worth covering all four methods individually, since forgetting one would leave it silently on the general spec.

@@ -17,14 +17,33 @@
    */
   private final HomeView undecoratedView;
   /**
-   * Decides where each forwarded call runs. Every method here goes through it, with no direct path
-   * to the wrapped view.
+   * Decides where each forwarded call runs, except for the goTo methods, which use navigationSpec.
+   * Every method here goes through one of the two, with no direct path to the wrapped view.
    */
   private final ThreadSpec threadSpec;
+  /**
+   * Decides where the goTo calls run. It is the same object as threadSpec unless a separate one is
+   * given at construction.
+   */
+  private final ThreadSpec navigationSpec;
 
+  /**
+   * Sends every call, navigation included, through the same ThreadSpec.
+   */
   public DecoratedHomeView(HomeView undecoratedView, ThreadSpec threadSpec) {
+    this(undecoratedView, threadSpec, threadSpec);
+  }
+
+  /**
+   * Sends the goTo calls through navigationSpec and all other calls through threadSpec, so that
+   * leaving the screen can be timed apart from updating it. When the two differ, the order between
+   * a goTo call and any other call is not guaranteed.
+   */
+  public DecoratedHomeView(HomeView undecoratedView, ThreadSpec threadSpec,
+      ThreadSpec navigationSpec) {
     this.undecoratedView = undecoratedView;
     this.threadSpec = threadSpec;
+    this.navigationSpec = navigationSpec;
   }
 
   /**
@@ -72,7 +91,7 @@
   }
 
   @Override public void goToCars() {
-    threadSpec.execute(new Runnable() {
+    navigationSpec.execute(new Runnable() {
       @Override public void run() {
         undecoratedView.goToCars();
       }
@@ -80,7 +99,7 @@
   }
 
   @Override public void goToMap() {
-    threadSpec.execute(new Runnable() {
+    navigationSpec.execute(new Runnable() {
       @Override public void run() {
         undecoratedView.goToMap();
       }
@@ -88,7 +107,7 @@
   }
 
   @Override public void goToPayCards() {
-    threadSpec.execute(new Runnable() {
+    navigationSpec.execute(new Runnable() {
       @Override public void run() {
         undecoratedView.goToPayCards();
       }
@@ -96,7 +115,7 @@
   }
 
   @Override public void goToUpdateApp() {
-    threadSpec.execute(new Runnable() {
+    navigationSpec.execute(new Runnable() {
       @Override public void run() {
         undecoratedView.goToUpdateApp();
       }
